When the server answers a request on the prize-claiming screen with anything other than success, the presenter drops the answer and the screen learns nothing. The same happens when goods details or the pay expiry time come back as successful but empty. A user whose claim is refused therefore gets no response from this code. Let the screen optionally react to such answers for each of the four requests, with access to the response that came back. Screens that do not ask for this must behave as they do now, and nothing may reach a screen that is gone.

All four requests follow the same pattern. The callback's `onSuceess` compares `data.status` with `Constants.SUCCESS` and calls a method on `mView` if they are equal. There is no `else` branch, so any other status ends the method with nothing done. `onSuceess` evidently runs for every response that arrives, or the status check would have no purpose, so a refusal by the server does reach this code and is then discarded.

There is a second silent path in `goodsDetail` and `getExpirePayTime`. Both unwrap the payload with `data.data?.let { ... }`, so a response with the success status and a null payload also produces no call. From the screen's side the two cases are the same: it asked for something and received neither a result nor a refusal. I want both to end in the same place, otherwise the option would still leave a gap for the two methods that depend on a payload.

The silence matters most for `getPrize`. It calls `mView?.showLoading()` and then submits a claim, and the only outcome the activity can hear about is `getPrizeSuccess()`. If the claim is refused, the activity has no hook here for refreshing the expiry time or offering another try. The base classes probably deal with the loading indicator and perhaps with a generic message, which still has to be checked. Even if they do, the activity cannot attach behaviour of its own to one particular request.

The obvious way to report this would be a new failure method on `GetPrizeActivity` for each request, mirroring the success methods. That would force changes in the activity before the presenter compiles, and it would make every caller react in the same way. Instead, each request takes an optional last parameter, `onRejected`, which defaults to an empty block. The caller then decides per call, which suits `goodsDetail` well because `isPop` already separates a visible load from a silent refresh, and the two may want different reactions.

I type the parameter as a function with `GetPrizeActivity` as its receiver, for example `GetPrizeActivity.(AddrBean) -> Unit`, and invoke it as `mView?.onRejected(data)`. A plain `(AddrBean) -> Unit` would run even after the view is detached, unless every call site remembered a separate check. With the receiver form, the block goes through the same nullable `mView` as the success calls, so a late refusal is ignored exactly as a late success is. The block receives the whole response bean, not only its status, so the caller can read whatever that bean carries and I do not have to assume the type of `status`.

Take `getPrize("12", "345", 1, "7")` with a response whose status differs from `Constants.SUCCESS`. Under the present lines the comparison is false and `onSuceess` returns without calling anything. Under the new lines the `else` branch calls `mView?.onRejected(data)`, so a block passed by the activity runs with the `GoodsOrderSubmitBean`. If the activity passes no block, the empty default runs and the visible result is the same as now. A successful claim still calls `getPrizeSuccess()` and never touches `onRejected`.

Now take `getExpirePayTime(7)` with the success status and `data.data` equal to null. Today the status check passes, `?.let` skips its body, and nothing happens. With the change I read the payload into a local `val` and require both the success status and a non-null payload before calling `getExpirePayTimeSuccess`. The null payload therefore falls into the `else` branch and reaches `onRejected`. The local `val` also lets the compiler smart-cast the payload, so the success call needs no further unwrapping. `goodsDetail` gets the same condition.

`getAddressList` is deliberately different. It forwards the whole `AddrBean` instead of unwrapping a payload, so an empty result is already the activity's business on the success path. Treating a null payload there as a rejection would stop `getAddressListSuccess` from being called in a case where it is called now. For that method, and for `getPrize`, only the status decides.

Existing callers keep compiling because the new parameter comes last and has a default. `GetPrizeActivity` is a Kotlin class that builds this presenter through its no-argument constructor, which is untouched. The parameter covers only responses that arrive: a request that fails before any response does not pass through `onSuceess`, and I leave that to the existing request handling. The class comment says the activity is called only on success, which stops being true, so I correct it, and each method's comment states what counts as rejected.

A test should pin down four things. A non-success status runs the block once with the same bean and makes no success call, for each request. A success status with a null payload does the same for `goodsDetail` and `getExpirePayTime`, while `getAddressList` still reports success. A usable successful response never runs the block. Finally, with `mView` null, neither the success method nor the block runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the prize-claiming screen. Each method gets an observable from an API model, hands it to
- * requestData with a Callback, and calls the bound GetPrizeActivity only when the response status
- * equals Constants.SUCCESS. Because the view is reached through the nullable mView, no view call
- * is made when mView is null. The address, goods-detail and expiry requests load what the screen
- * shows, while getPrize submits the claim as an order built from caller-supplied address, goods
- * and receive ids.
+ * requestData with a Callback, and calls the success method of the bound GetPrizeActivity only when
+ * the response status equals Constants.SUCCESS. A response that cannot be used goes to the optional
+ * onRejected block instead, which runs on the same activity and does nothing by default. Because
+ * the view is reached through the nullable mView, neither call is made when mView is null. The
+ * address, goods-detail and expiry requests load what the screen shows, while getPrize submits the
+ * claim as an order built from caller-supplied address, goods and receive ids.
  */
 package com.example.lifelibrary.presenter
 
@@ -26,14 +27,17 @@
 
     /**
      * No loading indicator is shown here, and the whole AddrBean is forwarded rather than just its
-     * payload.
+     * payload. For the same reason only the status decides whether onRejected runs; an empty
+     * payload still counts as success.
      */
-    fun getAddressList(){
+    fun getAddressList(onRejected: GetPrizeActivity.(AddrBean) -> Unit = {}) {
         val observable = ApiAddrModel.getInstance().addrLb()
         requestData(observable, object : Callback<AddrBean>() {
             override fun onSuceess(data: AddrBean) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.getAddressListSuccess(data)
+                } else {
+                    mView?.onRejected(data)
                 }
             }
         })
@@ -41,32 +45,48 @@
 
     /**
      * isPop decides whether loading is shown, so a silent refresh can reuse this call; goodsId,
-     * isPromote and promoteId go to the shop API along with a fixed trailing 0.
+     * isPromote and promoteId go to the shop API along with a fixed trailing 0. onRejected runs
+     * when the status is not SUCCESS or the response carries no goods.
      */
-    fun goodsDetail(isPop: Boolean, goodsId: String,isPromote:Boolean,promoteId:Int) {
+    fun goodsDetail(isPop: Boolean, goodsId: String,isPromote:Boolean,promoteId:Int,
+                    onRejected: GetPrizeActivity.(GoodsBean) -> Unit = {}) {
         if (isPop) mView?.showLoading()
         val observable = ApiShopModel.getInstance().goodsDetail(goodsId,isPromote,promoteId,0)
         requestData(observable, object : Callback<GoodsBean>() {
             override fun onSuceess(data: GoodsBean) {
-                if (data.status == Constants.SUCCESS) {
-                    data.data?.let { mView?.goodsDetailSuccess(it) }
+                val goods = data.data
+                if (data.status == Constants.SUCCESS && goods != null) {
+                    mView?.goodsDetailSuccess(goods)
+                } else {
+                    mView?.onRejected(data)
                 }
             }
         })
     }
 
-    fun getExpirePayTime(receiveId: Int) {
+    /**
+     * onRejected runs when the status is not SUCCESS or the response carries no expiry time.
+     */
+    fun getExpirePayTime(receiveId: Int, onRejected: GetPrizeActivity.(ExpirePayTimeBean) -> Unit = {}) {
         val observable = LifeApiModel.getInstance().getExpirePayTime(receiveId)
         requestData(observable, object : Callback<ExpirePayTimeBean>() {
             override fun onSuceess(data: ExpirePayTimeBean) {
-                if (data.status == Constants.SUCCESS) {
-                    data.data?.let { mView?.getExpirePayTimeSuccess(it) }
+                val expireTime = data.data
+                if (data.status == Constants.SUCCESS && expireTime != null) {
+                    mView?.getExpirePayTimeSuccess(expireTime)
+                } else {
+                    mView?.onRejected(data)
                 }
             }
         })
     }
 
-    fun getPrize(addressId: String, goodsId: String, goodsNumber: Int, receiveId: String) {
+    /**
+     * onRejected runs when the server answers the claim with a status other than SUCCESS. A request
+     * that ends without any response does not reach it.
+     */
+    fun getPrize(addressId: String, goodsId: String, goodsNumber: Int, receiveId: String,
+                 onRejected: GetPrizeActivity.(GoodsOrderSubmitBean) -> Unit = {}) {
         mView?.showLoading()
         // receiveId is sent as a String in this body, while getExpirePayTime takes the receive id
         // as an Int.
@@ -81,6 +101,8 @@
             override fun onSuceess(data: GoodsOrderSubmitBean) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.getPrizeSuccess()
+                } else {
+                    mView?.onRejected(data)
                 }
             }
         })
